The two-button dialog always shows a cancel button next to the confirm button. Callers can change the cancel text, but they cannot remove the button. A notice or confirmation that has only one sensible answer still gets a second button, and the only way around that is to pass a caption that makes no sense. Callers should be able to ask for the dialog without its cancel button, so the confirm button is the only choice. Every existing way of creating the dialog must keep showing both buttons exactly as it does now.

Today the dialog is built through a single static factory, newInstance(message, cancel, sure). It puts the three strings into a Bundle under the keys "message", "cancel" and "sure". In onBind each string replaces the text of its view only when it is non-empty, so an empty or null cancel string just leaves the layout's own caption in place. No argument controls whether the cancel view appears at all. The class header comment describes exactly this: three keys, text replaced only when non-empty, and a listener on each button.

That means a caller cannot hide the cancel button. Passing an empty string brings back the layout's default caption rather than removing the button. A single-choice prompt, such as an acknowledgement, therefore has to show a button that does nothing useful, or it needs a separate dialog class. The gap belongs to this dialog's own job of showing a message with a choice of buttons.

I will add a four-argument factory, newInstance(message, cancel, sure, showCancel), which stores the flag in the same Bundle under a new "show_cancel" key, held in a public constant next to DEFAULT_INDEX. The existing three-argument newInstance becomes a one-line delegate that passes true. That keeps its signature and its result unchanged for the audio menu and the tests that call it with three strings. In onBind, inside the existing null != arguments block and right after the confirm text is set, I read the flag with getBoolean(KEY_SHOW_CANCEL, true). When the flag is false and cancelButton is not null, I set the button's visibility to View.GONE, which needs an android.view.View import.

I considered two other routes. One was to treat an empty cancel string as "hide". The current code and the factory's Javadoc already give empty strings a defined meaning, "keep the layout text", so overloading that would silently change how existing callers behave. The other was a public setter on the dialog that the caller sets after construction, in the same way actionHolder is assigned from outside. A field like that would be lost when the fragment is recreated, while Bundle arguments survive. Every other option this dialog has lives in its arguments, so the flag belongs there too.

I use GONE rather than INVISIBLE so that the button stops taking space in the row and the confirm button is not left next to an empty gap. I only ever set GONE and never force VISIBLE. When the flag is true, the button keeps whatever visibility the layout gives it, as it does now. The read sits inside the arguments check, so a dialog created without arguments behaves as before. Because the default passed to getBoolean is true, a Bundle without the key also keeps the button. That covers the three-argument path and any arguments restored from before this change.

The listener on cancelButton is still attached in every case, because that code sits outside the arguments check and I am leaving it there. A hidden view cannot be tapped, so the listener is harmless. A test that calls performClick on the hidden view would still reach TwoBtnDialogCancelListener with index 2, and I will mention this in the existing comment above the listeners so it stays accurate. Whether the back key still dismisses a one-button dialog probably depends on BaseDialog and not on this class, so I am not changing that here.

Two examples. newInstance("m", "c", "s") today and after the change gives a Bundle whose cancel text is "c". Under the new lines it also holds show_cancel = true, so onBind sets the cancel text to "c" and leaves the button visible, the same as now. newInstance("m", "c", "s", false) gives the same three strings with show_cancel = false. onBind still sets the text to "c", then sets the cancel view to GONE, and the confirm button with text "s" stays wired to ViewClickRouter with index 1.

The header comment and the factory Javadoc both describe what the arguments do, so both need updating. The header should name the new key and its effect. The three-argument Javadoc should say that the cancel button is shown, and the new overload needs its own short Javadoc. No other member changes. messageView, cancelButton, confirmButton, actionHolder and the indices passed to the listeners stay as they are, and getLayoutId is untouched.

A test should show the dialog built with showCancel set to false and check that cancelButton's visibility is View.GONE while confirmButton is visible and its click still reaches the action holder. A second case should build the dialog through the three-argument factory and check that the cancel button keeps the layout's visibility. That pins down that existing callers, such as the delete-confirmation dialog in the audio menu, still show both buttons.

@@ -1,13 +1,15 @@
 /*
  * Shows a message with cancel and confirm buttons whose texts come from arguments set by
  * newInstance. onBind reads the "message", "cancel" and "sure" keys and replaces a view's text
- * only when its value is non-empty. It then attaches a listener to each button, passing this
- * dialog and a fixed index.
+ * only when its value is non-empty. A false "show_cancel" value hides the cancel button so the
+ * confirm button is the only choice; a missing value keeps it shown. It then attaches a listener
+ * to each button, passing this dialog and a fixed index.
  */
 package com.quaravia.audiofastsilhouette.module.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ahzy.huifualipay.TwoBtnDialogCancelListener;
@@ -21,6 +23,7 @@
 
 public class TwoBtnDialog extends BaseDialog {
     public static final int DEFAULT_INDEX = 0;
+    public static final String KEY_SHOW_CANCEL = "show_cancel";
 
     public TextView messageView;
     public TextView cancelButton;
@@ -30,14 +33,24 @@
 
     /**
      * Null or empty strings are allowed here; onBind then keeps the text the layout gives that
-     * view.
+     * view. The cancel button is shown.
      */
     public static TwoBtnDialog newInstance(String message, String cancel, String sure) {
+        return newInstance(message, cancel, sure, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showCancel false the cancel button is hidden and
+     * takes no space, leaving the confirm button as the only choice.
+     */
+    public static TwoBtnDialog newInstance(String message, String cancel, String sure,
+            boolean showCancel) {
         TwoBtnDialog dialog = new TwoBtnDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("cancel", cancel);
         bundle.putString("sure", sure);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,10 +81,14 @@
             if (null != confirmButton && !TextUtils.isEmpty(sure)) {
                 confirmButton.setText(sure);
             }
+            if (null != cancelButton && !arguments.getBoolean(KEY_SHOW_CANCEL, true)) {
+                cancelButton.setVisibility(View.GONE);
+            }
         }
 
         // Listeners are attached outside the arguments check, so the buttons get listeners even
-        // when no arguments were set.
+        // when no arguments were set. A hidden cancel button keeps its listener but cannot be
+        // tapped.
         cancelButton.setOnClickListener(new TwoBtnDialogCancelListener(this, 2));
         // DEFAULT_INDEX + 1 evaluates to 1, so the confirm router gets index 1 while the cancel
         // listener gets index 2.
